Callers of the gesture lock cannot ask whether a user already has a gesture pattern, and cannot remove one, for example on logout or "forgot gesture". Today checking a user without a stored pattern just burns attempts with "密码错误". Callers need both operations.

The helper keeps the pattern of each user in BasePreferences under GESTURE_PWD_KEY plus the user name, as the MD5 of the drawn indices. Only private helpers touch that key: saveToStorage writes it when setting succeeds, and getFromStorage reads it with "" as the default. Nothing outside can ask whether a value exists, and nothing can remove it. In validateForChecking an empty stored value fails the `!TextUtils.isEmpty(stored)` test. So a user who never set a pattern gets "密码错误，还剩4次机会" on the first correct-looking drawing, and is locked out after five tries. The screen that drives this helper calls validateForChecking and validateForSetting with UserPreference.userName. It has no way to choose between them from stored state.

I want two public static operations, because they concern stored data and not one drawing session. hasPattern(userName) answers whether a pattern is stored. clearPattern(userName) removes it. I could add instance methods or reset `times` and `tmpPwd` as well, but that session state belongs to one PatternHelper object. A logout flow should not need to build one. Clearing writes "" through the same BasePreferences.put already used for saving. That keeps the stored format unchanged: getFromStorage already treats "" as "no pattern", and no new preference call is needed. hasPattern reuses getFromStorage and the same TextUtils.isEmpty test that validateForChecking applies. Both stay consistent by construction.

Edge cases: clearing a user who has no pattern just writes "" again, which is harmless. After clearPattern, hasPattern returns false, and validateForChecking keeps failing as it does today. The point is that callers can check first and route to setting instead. The per-object fields are untouched, so an ongoing setting session is not disturbed. A test should pin down three things. hasPattern is false for a fresh user. It is true after a successful two-step setting. It is false again after clearPattern.

For example, a user who draws 0,1,2,3 twice gets "设置成功", and the MD5 of "0123" is stored. Today nothing reports that; with the change hasPattern returns true. After clearPattern the stored value is "", hasPattern returns false, and a checking attempt with 0,1,2,3 reports a wrong password exactly as it would for an unset user today.

@@ -112,8 +112,22 @@
         BasePreferences.put(GESTURE_PWD_KEY + userName, MD5Utils.encryptMD5ToString(pwd));
     }
 
+    /**
+     * Removes the stored pattern of userName, e.g. on logout or when the pattern is forgotten.
+     */
+    public static void clearPattern(String userName) {
+        BasePreferences.put(GESTURE_PWD_KEY + userName, "");
+    }
+
     private static String getFromStorage(String userName) {
         return (String) BasePreferences.get(GESTURE_PWD_KEY + userName, "");
+    }
+
+    /**
+     * Whether userName has a stored pattern, i.e. whether checking (rather than setting) applies.
+     */
+    public static boolean hasPattern(String userName) {
+        return !TextUtils.isEmpty(getFromStorage(userName));
     }
 
     /**
